The confirm button on the new-password screen does everything in one anonymous click listener: it reads and trims both fields, applies the length and match rules, and chooses between a toast and the request. The request method likewise assembles its parameters and parses the reply inline inside a nested handler. The rules and the reply handling are therefore buried in callbacks, cannot be read or exercised on their own, and the six-character minimum appears only as a bare literal. Untangle this flow without changing a single message, request field, or outcome.

Today the click listener in init reads the first field with getText().toString().trim() and then repeats that exact chain for the repeat field. It hides the keyboard and then runs an if/else-if/else chain. If the trimmed password has fewer than 6 characters it toasts "密码至少6位！". If the two entries differ it toasts "密码不一致！". Otherwise it calls netData. The rules themselves are fine. The trouble is that they only exist as branches inside an anonymous View.OnClickListener, so nothing can check them without a layout and a simulated click.

netData has the same shape one level deeper. It builds a RequestParams from the preference file and the password, posts it, and then in onSuccess it checks for an empty body, parses the JSON, toasts the message, and finishes on ConstantValue.CODE. The reply handling sits inside an anonymous AsyncHttpResponseHandler. Reading the success path means reading past the HTTP plumbing, and the comments explaining the empty-body and retry behaviour are spread across the callback.

I want four small pieces, each named for what it does. The first is a static trimmedText(EditText) helper that removes the duplicated read-and-trim chain. The second is a static checkPasswords(passwd, passwds) that returns the message to toast, or null when the pair may be sent. The third is buildParams(passwd), which returns the request body. The fourth is handleResult(content), which holds the empty-check, parse, toast and finish logic. The listener shrinks to reading, hiding the keyboard, checking, and then either toasting or calling netData. The onSuccess override shrinks to dismissLoading followed by handleResult.

I choose to have checkPasswords return a String rather than a boolean. With a boolean it would have to call showToast itself, which would tie it to the activity again. A message-or-null result keeps the rules pure, and the listener keeps the one call to showToast. The two toast texts move into checkPasswords unchanged, character for character. The minimum length becomes a MIN_PASSWD_LENGTH constant set to 6, so the comparison reads as intent rather than a magic number. I leave the toast text literal as it is, because rewording user-facing text is not part of this.

The order of effects must not move. The keyboard is still hidden before validation, on every click, as the existing comment says. In netData, ceartDialog still runs first. buildParams(passwd) is evaluated as the argument to NearHttpClient.post, which is still after the dialog appears. In onSuccess, dismissLoading still runs before any parsing, so the dialog goes away even for an empty body, exactly as now.

Here is an example with "12345 " in the first field. trimmedText gives "12345", whose length is 5, and 5 < 6. Today the first branch toasts "密码至少6位！". After the change, checkPasswords returns that same string and the listener toasts it. In neither case is netData called. With "abcdef" and "abcdeg", the length check passes. equals fails, so today the else-if toasts "密码不一致！". After the change, checkPasswords returns "密码不一致！" and the listener toasts it. With "abcdef" in both fields, checkPasswords returns null and netData("abcdef") runs, just as the else branch does today.

On the reply side, an empty content string returns early before any toast, both today and in handleResult. A body whose code equals ConstantValue.CODE toasts its message and then finishes. Any other code toasts the message and leaves the screen open with the fields intact. A body that is not valid JSON hits the JSONException catch and only prints the stack trace. handleResult keeps the same try/catch and the same optString("message") and optInt("code") calls, so each of these cases comes out identically.

buildParams puts "mobile" from the "account" preference, "code" from "code", and "passwd", each with the same empty-string default. The server contract for CHABGEPASSWORD does not move. It reads sp, so the Javadoc on that field, which currently says netData reads it, would become false. I update it to say buildParams reads it. The "Empty strings are sent" comment moves onto buildParams, where the behaviour now lives. The "Length counts the trimmed text" note moves onto checkPasswords. The retry remark moves onto handleResult. The class header comment describes behaviour that stays the same, so it needs no change.

I make trimmedText and checkPasswords static because they touch no instance state. That also documents that validation does not depend on the preference file or the views. buildParams and handleResult stay instance methods, because they use sp, showToast and finish. All four are private. LoginActivity only navigates to this class, and the account test probably reaches it through next(ChangePasswordActivity.class), so no signature another file depends on changes. onCreate, init and netData keep their names and visibility.

The imports already cover everything the new methods use: EditText, RequestParams, TextUtils, JSONObject and JSONException. I add nothing. showToast, hideEdittext, ceartDialog and dismissLoading are probably provided by BaseActivity. I call them from exactly the same kinds of places as before, so no new dependency appears. The onFailure path keeps dismissLoading followed by the bare showToast(), and I do not touch it.

A test should pin down checkPasswords directly. A five-character input padded with spaces, once trimmed, should yield the length message. "123456" against "123456" should yield null. "123456" against "1234567" should yield the mismatch message. An empty first field should also give the length message, because the length check comes first. For handleResult, the test should show that an empty string produces no toast and no finish, and that a non-success code toasts the message without finishing. It should also show that malformed JSON is swallowed. At the activity level, the existing account flow should still close the screen on a success reply.

@@ -32,10 +32,14 @@
  * 成功后回到登录页。
  */
 public class ChangePasswordActivity extends BaseActivity {
+	/**
+	 * Minimum length of the trimmed new password.
+	 */
+	private static final int MIN_PASSWD_LENGTH = 6;
 	private EditText changepassword_et_passwd, changepassword_et_passwds;
 	private Button changepassword_btn_confirm;
 	/**
-	 * netData reads this, so init must set it before any click.
+	 * buildParams reads this, so init must set it before any click.
 	 */
 	private SharedPreferences sp = null;
 
@@ -46,6 +50,28 @@
 		setContentView(R.layout.changepassword_main);
 		ExitApplication.getInstance().addActivity(this);
 		init();
+	}
+
+	/**
+	 * Text of the field with surrounding whitespace removed.
+	 */
+	private static String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the two trimmed entries and returns the message to toast, or null when they can be
+	 * sent. Length counts the trimmed text, so 123456 passes while five characters padded with
+	 * spaces do not.
+	 */
+	private static String checkPasswords(String passwd, String passwds) {
+		if (passwd.length() < MIN_PASSWD_LENGTH) {
+			return "密码至少6位！";
+		}
+		if (!passwd.equals(passwds)) {
+			return "密码不一致！";
+		}
+		return null;
 	}
 
 	private void init() {
@@ -65,16 +91,13 @@
 		changepassword_btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String passwd = changepassword_et_passwd.getText().toString().trim();
-				String passwds = changepassword_et_passwds.getText().toString().trim();
+				String passwd = trimmedText(changepassword_et_passwd);
+				String passwds = trimmedText(changepassword_et_passwds);
 				// The keyboard is hidden on every click, whether or not validation passes.
 				hideEdittext(ChangePasswordActivity.this, changepassword_et_passwds);
-				// Length counts the trimmed text, so 123456 passes while five characters padded
-				// with spaces do not.
-				if (passwd.length() < 6) {
-					showToast("密码至少6位！");
-				} else if (!passwd.equals(passwds)) {
-					showToast("密码不一致！");
+				String error = checkPasswords(passwd, passwds);
+				if (error != null) {
+					showToast(error);
 				} else {
 					netData(passwd);
 				}
@@ -87,12 +110,7 @@
 	 */
 	private void netData(String passwd) {
 		ceartDialog();
-		RequestParams rq = new RequestParams();
-		// Empty strings are sent if the earlier step did not store account or code.
-		rq.put("mobile", sp.getString("account", ""));
-		rq.put("code", sp.getString("code", ""));
-		rq.put("passwd", passwd);
-		NearHttpClient.post(this, ConstantValue.CHABGEPASSWORD, rq, new AsyncHttpResponseHandler() {
+		NearHttpClient.post(this, ConstantValue.CHABGEPASSWORD, buildParams(passwd), new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
@@ -104,24 +122,42 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				dismissLoading();
-				// An empty body dismisses the dialog but shows nothing.
-				if (TextUtils.isEmpty(content)) {
-					return;
-				}
-				try {
-					JSONObject js = new JSONObject(content);
-					// The message is shown for both success and failure codes.
-					showToast(js.optString("message"));
-					// Other codes keep the screen open with the entered passwords, so the user can
-					// try again.
-					if (js.optInt("code") == ConstantValue.CODE) {
-						// 回到登录页
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleResult(content);
 			}
 		});
 	}
+
+	/**
+	 * Request body for CHABGEPASSWORD. Empty strings are sent if the earlier step did not store
+	 * account or code.
+	 */
+	private RequestParams buildParams(String passwd) {
+		RequestParams rq = new RequestParams();
+		rq.put("mobile", sp.getString("account", ""));
+		rq.put("code", sp.getString("code", ""));
+		rq.put("passwd", passwd);
+		return rq;
+	}
+
+	/**
+	 * Shows the server message and closes the screen on the success code. An empty body shows
+	 * nothing; other codes keep the screen open with the entered passwords, so the user can try
+	 * again.
+	 */
+	private void handleResult(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		try {
+			JSONObject js = new JSONObject(content);
+			// The message is shown for both success and failure codes.
+			showToast(js.optString("message"));
+			if (js.optInt("code") == ConstantValue.CODE) {
+				// 回到登录页
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
